The int deque only takes and gives back one value per call. A caller that holds a whole run of ints has to loop, and a long run makes the ring reallocate and copy itself several times on the way. Let callers append part of an int array to the end, and move a given number of ints from the front into an array, in one call each, keeping the order. The ring should grow at most once per append. A range or count that does not fit is refused without changing the queue, and a count of zero or less does nothing.

The deque works one value at a time at both of the places that matter for a queue. `addLast(element: Int)` writes `elements[tail]` and moves `tail` by one, and `removeFirst()` returns a single `Int`. A caller with an array of values has to loop in both directions. Every turn of that loop repeats the wrap of an index with `mask` and a comparison of `head` with `tail`.

The larger cost is growth. The comment on `grow` says that it runs only right after an add has filled the array, and `newCapacity` is always `oldCap shl 1`. The ring therefore never learns how much is still to come. Take capacity 8 with three elements held, and a caller who appends 100 more. The single adds fill the array at 8, 16, 32 and 64 elements, so there are four reallocations, and they copy 120 ints in total before the ring settles at capacity 128.

What I want is a block form of the two queue operations: append a range of an `IntArray` at the tail, and move a number of ints from the head into an `IntArray`. I make them overloads of `addLast` and `removeFirst`, because they mean the same thing as those names do today, only for several values. The parameter lists differ in length, so a call with one int, or with no argument, still resolves to the existing function.

I leave the other two ends alone on purpose. At the tail and at the head, the order of a block is obvious when it passes through a queue: the first value in is the first value out. A block added at the front has two sensible readings, since it could keep its array order or come out reversed, as repeated single adds would leave it. Nothing in this class settles that choice, so I do not want to make it in passing.

The central constraint is the invariant stated at the top of the file: `head` and `tail` are equal only when the queue is empty. A single add may break it for a moment and repair it with `grow`. A block cannot work like that, because a block longer than the free space would overwrite live elements before any check could notice. The block append therefore has to make room first and write afterwards. The top comment currently says that any add that makes the two meet grows the array at once, so it needs to describe this second order as well.

The room check has to be exact about the boundary. With `used` elements in the ring, the block fits only if `count` is strictly less than `elements.size - used`, because filling the last slot would bring `tail` onto `head`. The condition for growing is therefore `count >= elements.size - used`. With capacity 8 and three elements, a block of four stays in place and leaves one slot free. A block of five grows the ring to 16 and ends with `tail` at 8, which is also where five single adds end.

I prefer to extend `grow` rather than write a second reallocation routine, since the unrolling and the overflow check should exist once. It gets two parameters, `used` and `extra`. Their defaults are `elements.size` and 0, which describe the full ring that it handles today, so the plain `grow()` calls keep their meaning. `used` has to come from the caller: in a full ring `head == tail`, and `size()` reads that state as empty, so `grow` cannot work out the number by itself.

Inside `grow`, the capacity now doubles until `newCapacity - used` is greater than `extra`. I write it as a subtraction because `used + extra` could overflow for a very large block. In the example with three elements and a block of 100, the candidates 16, 32 and 64 leave 13, 29 and 61 slots, and 128 leaves 125, so the loop stops at 128. That is the capacity the single adds reach, but with one allocation and only the 8 old slots copied. With the default arguments, the first doubling already leaves `oldCap` slots, so the loop body never runs and the result is the same as now.

The loop also has to cope with the upper limit. Shifting 2^30 left by one gives a negative number, and the check that follows already turns that into an exception. The loop condition includes `newCapacity > 0`, so it stops as soon as the value goes negative and lets that check do its work. The exception comes before the ring's fields are touched, which means that a block too large to hold leaves the queue unchanged.

The line `tail = oldCap` is the one that would go wrong silently. It is correct only because the array is full whenever `grow` runs today. If the ring holds three elements in eight slots, placing `tail` at 8 would turn five stale slots into elements. It becomes `tail = used`, which is the same number for a full ring and the right one for a partly filled ring. The unrolling still carries the whole old array over, stale values included. That is harmless, because the live elements come first and everything from `tail` onwards counts as free.

Once there is room, the copy may still cross the end of the array. Suppose that the ring is empty with capacity 8, `head` and `tail` are both 6, and the block has five ints. No growth is needed. The first run takes `minOf(5, 8 - 6)`, which is 2 ints, into slots 6 and 7. The second run puts the other three into slots 0 to 2, and `tail` becomes `11 and 7`, which is 3. When the block does not wrap, the second run has length zero, and `copyInto` accepts an empty range, so no extra branch is needed.

The block removal is the mirror image. From that state, removing five ints into an array of five copies slots 6 and 7 to positions 0 and 1, then slots 0 to 2 to positions 2 to 4. `head` becomes 3 and meets `tail`, so the queue is empty again. Like the other removals, it only moves `head` and leaves the old values in the ring's array.

For bad arguments I follow what `removeFirst()` does on an empty queue and throw `ArrayIndexOutOfBoundsException`. The offset test compares with the array size minus `count`, so a count larger than the array gives a negative limit and is refused without any sum that could overflow. Asking for more ints than the queue holds throws too, instead of delivering fewer, because a short delivery would need a result that the caller could easily ignore. All of these checks come before the first write. A count of zero or less simply returns, which is probably also how the discard functions treat it.

A test should compare the block calls with a loop of single calls, across all starting positions of `head` in a small ring and for block lengths just below, at and above the free space. It should check the contents, the size and the final length of `elements`. It should also append to a partly filled, wrapped ring so that growth is forced, because that is the case that catches a wrong `tail`. Refused calls need a check that the contents are unchanged afterwards, and blocks with a non-zero offset should show that the neighbouring slots of the destination are not written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a double-ended queue of ints in a circular array whose length is a power of two, so each
  * index wraps with a bitwise and against mask. head points at the first element and tail at the
- * slot after the last one. The two are equal only when the queue is empty, because any add that
- * makes them meet grows the array at once. Removals and discards only move head or tail and leave
- * the old values in the array.
+ * slot after the last one. The two are equal only when the queue is empty, because a single add
+ * that makes them meet grows the array at once, and a block add that would make them meet grows it
+ * before writing. Removals and discards only move head or tail and leave the old values in the
+ * array.
  */
 package app.ui
 
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Runs only right after an add has filled the array. It doubles the capacity and unrolls the
-     * ring so that the first element lands at index 0. With capacity 4 and head 2, old[2..4] go to
-     * new[0..2] and old[0..2] go to new[2..4].
-     */
-    private fun grow() {
+     * Runs right after a single add has filled the array, or before a block add that would fill or
+     * overfill it. It doubles the capacity until used + extra elements leave a slot free, and
+     * unrolls the ring so that the first element lands at index 0. With capacity 4 and head 2,
+     * old[2..4] go to new[0..2] and old[0..2] go to new[2..4].
+     *
+     * The caller passes used, because size() reads a full ring, where head == tail, as empty. The
+     * defaults describe such a full ring.
+     */
+    private fun grow(used: Int = elements.size, extra: Int = 0) {
         val old = elements
         val oldCap = old.size
         val rightOldSize = oldCap - head
-        val newCapacity = oldCap shl 1
+        var newCapacity = oldCap shl 1
+        // Subtracting keeps the comparison safe where used + extra would overflow. The loop also
+        // ends once the capacity itself turns negative, which is handled below.
+        while (newCapacity > 0 && newCapacity - used <= extra) {
+            newCapacity = newCapacity shl 1
+        }
 
         // Doubling 2^30 overflows to a negative number, so this path throws instead of allocating.
         if (newCapacity < 0) {
@@ -91,8 +101,9 @@
 
         elements = newArray
         head = 0
-        // The full array held oldCap elements, so tail is placed right after them.
-        tail = oldCap
+        // The old array held used elements, so tail is placed right after them. If it was not full,
+        // the slots from tail on carry stale values and count as free.
+        tail = used
         mask = newArray.size - 1
     }
 
@@ -143,6 +154,39 @@
         }
     }
 
+    /**
+     * Appends count ints of source, starting at offset, in their array order. The ring grows at
+     * most once, before anything is written, so a refused call leaves the queue as it was.
+     */
+    fun addLast(source: IntArray, offset: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        if (offset < 0 || offset > source.size - count) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        val used = size()
+        // Filling the last free slot would make head == tail, which means empty.
+        if (count >= elements.size - used) {
+            grow(used, count)
+        }
+        // The free slots may wrap, so the block is written in up to two runs.
+        val firstRun = minOf(count, elements.size - tail)
+        source.copyInto(
+            destination = elements,
+            destinationOffset = tail,
+            startIndex = offset,
+            endIndex = offset + firstRun,
+        )
+        source.copyInto(
+            destination = elements,
+            destinationOffset = 0,
+            startIndex = offset + firstRun,
+            endIndex = offset + count,
+        )
+        tail = (tail + count) and mask
+    }
+
     fun addLast(element: Int) {
         elements[tail] = element
         tail = (tail + 1) and mask
@@ -150,6 +194,34 @@
         if (tail == head) {
             grow()
         }
+    }
+
+    /**
+     * Moves the first count ints into destination, starting at offset, in queue order. Asking for
+     * more ints than the queue holds throws and removes nothing.
+     */
+    fun removeFirst(destination: IntArray, offset: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        if (count > size() || offset < 0 || offset > destination.size - count) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        // The elements may wrap, so the block is read in up to two runs.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(
+            destination = destination,
+            destinationOffset = offset,
+            startIndex = head,
+            endIndex = head + firstRun,
+        )
+        elements.copyInto(
+            destination = destination,
+            destinationOffset = offset + firstRun,
+            startIndex = 0,
+            endIndex = count - firstRun,
+        )
+        head = (head + count) and mask
     }
 
     fun removeFirst(): Int {
